The pull-to-refresh header logic in RefreshListView has become hard to follow. Every header transition writes the state field and then refreshes the header views by hand, in several places. The drag-move handling recomputes the same drag distance through float casts over and over. Two separate branches set the same header padding formula, and the hidden-header padding is spelled out twice. This duplication makes the state machine easy to break when it is next touched.

Tidy this up so each idea is expressed once. Touch behaviour, header texts, paddings and refresh notifications must stay exactly as they are today.

The header of this list is driven by a small state machine: 0 is release-to-refresh, 1 is pull-to-refresh, 2 is refreshing and 3 is idle. Almost every transition is written as the pair `state = n;` followed by `updateHeaderState();`. That pair appears in `startRefresh`, in `finishRefresh`, five times in the move branch of `onTouchEvent` and twice in its up branch. Nothing ties the two statements together. A future edit that changes `state` and forgets the refresh would leave the arrow, the label and the padding out of step with the logic. I want a single private method that takes the new state, stores it and applies it, and I want every transition to go through it.

The move branch also computes the drag distance again and again: `tempY - startY`, sometimes divided by `1.0f` and compared against `headerHeight`, sometimes cast back with `(int) ((tempY - startY) / 1f)`. Both operands are ints. So `(tempY - startY) / 1.0f < headerHeight` is just an int comparison dressed up, and it gives the same answer for any pixel difference a screen can produce, since float is exact for integers far beyond that range. The `(int)(.../1f)` round trip is exact for the same reason. I compute `int drag = tempY - startY` once inside the guarded block and use it everywhere. `drag` is only read inside that block, and `tempY` and `startY` do not change between its checks, so one value is correct for all of them.

The two padding blocks at the end of the move branch are the same formula written twice. State 1 sets `-1 * headerHeight + drag` and state 0 sets `drag - headerHeight`. They are equal, so I merge them into one `setPadding(0, drag - headerHeight, 0, 0)` guarded by `state == 0 || state == 1`. The existing examples still hold. A drag of 40 in the pull state gives padding -60, and a drag of 130 in the release state gives padding 30. I fold both comments into one comment that states both examples.

I keep the order of the per-state checks exactly as it is, including the fact that they run one after another on the same move. I considered hoisting the shared "drag <= 0 goes to idle" branch out of states 0 and 1. The gain is small, and it would change how the code reads around the existing comment, which says that a state changed by one block can be read by the next. A quieter behaviour depends on that order. Coming from idle with a drag of 130, the first move only reaches state 1, because the state-1 check has already run before the idle block switches to 1. State 0 is reached on the next move. A refactor must not change that, so the three `if (state == …)` blocks stay in sequence.

Take two examples under the old lines, with `headerHeight` 100. In state 3 with a drag of 40, the idle block switches to 1, updates the header, and the state-1 padding block sets -60. In state 1 with a drag of 130, the state-1 block sets state 0, marks `readyToRefresh` and updates, and the state-0 padding block sets 30. Under the new lines the same inputs give the same results. Idle with 40 calls `changeState(1)` and the merged padding gives -60. Pull with 130 sets `readyToRefresh` and then calls `changeState(0)`, and the merged padding gives 30. Setting `readyToRefresh` before the state change instead of after it is harmless. Case 0 of `updateHeaderState` never reads the flag, and only case 1 consumes it.

In the up branch, the comment explains that state 1 is checked first so that the idle state it sets is not acted on again. The two cases are really exclusive. I write them as `if … else if` and reword the comment to say so. Releasing in state 1 still goes to idle without notifying, and releasing in state 0 still goes to refreshing and calls `notifyRefresh` exactly once.

Inside `updateHeaderState`, case 1 clears the arrow animation, and then in the `readyToRefresh` branch clears it again. Both branches of that `if` set the same "下拉刷新" label. The second clear does nothing, because the animation was cleared two lines earlier and making the arrow visible starts nothing. The label can be set once after the `if`. The reverse rotation still plays only when coming back from state 0, and the flag is still reset there.

The resting position of the header, `-1 * headerHeight - HEADER_COLOR_DISTANCE`, is written out in `initView` and again in case 3. That value is the idle look of the header, so it belongs next to the state handling. I give it one small private method and call it from both places. `initView` keeps its own `invalidate()` and its direct `state = 3` assignment. It does not call the full update, which would also reset the arrow image and the title before the colours are applied, so its observable start-up stays untouched.

Nothing public changes. `startRefresh(boolean)`, `finishRefresh()`, `setFooterState` and `setRefreshListener` keep their signatures and effects. Judging by how they are used, the tab controller's calls to `startRefresh(true)`, `startRefresh(false)` and `finishRefresh()` should behave identically. The footer and paging code is not involved.

A test should drive `onTouchEvent` with a down event followed by moves of 40, 130, 50 and -10 from the start point, and check the state and top padding after each step. The expected values are state 1 with padding -60, then state 0 with padding 30, then state 1 with padding -50 and the rotate-down animation started, then state 3 with padding -120. Separate cases should release in state 1 and in state 0, and check that only the latter calls the listener's `onRefresh`, exactly once. The same sequence run against the current code pins down that the behaviour is unchanged.

@@ -166,8 +166,7 @@
 		// The fixed 100 replaces the measured value, so hiding, dragging and the release threshold
 		// all use 100 pixels.
 		headerHeight = 100;
-		headerView.setPadding(0,
-				-1 * headerHeight - HEADER_COLOR_DISTANCE, 0, 0);
+		hideHeader();
 		headerView.invalidate();
 		// The header is added as a non-selectable header view and so occupies adapter position 0,
 		// which is what onScroll and findTouchedChild rely on.
@@ -277,6 +276,23 @@
 	}
 
 	/**
+	 * Stores the new header state and applies it to the header views; every state transition goes
+	 * through here so the field and the views never disagree.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		updateHeaderState();
+	}
+
+	/**
+	 * Puts the header back at its resting position, headerHeight + HEADER_COLOR_DISTANCE pixels
+	 * above the top of the list.
+	 */
+	private void hideHeader() {
+		headerView.setPadding(0, -1 * headerHeight - HEADER_COLOR_DISTANCE, 0, 0);
+	}
+
+	/**
 	 * Applies the current state to the header views: 0 rotates the arrow up, 1 shows the pull
 	 * label and rotates the arrow back only when coming from 0, 2 shows the whole header with a
 	 * spinner, 3 hides it again with negative top padding.
@@ -302,12 +318,9 @@
 			arrowImage.setVisibility(View.VISIBLE);
 			if (readyToRefresh) {
 				readyToRefresh = false;
-				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateDown);
-				headerTitleView.setText("下拉刷新");
-			} else {
-				headerTitleView.setText("下拉刷新");
-			}
+			}
+			headerTitleView.setText("下拉刷新");
 			break;
 		case 2:
 			headerView.setPadding(0, 0, 0, 0);
@@ -318,8 +331,7 @@
 			headerTimeView.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			headerView.setPadding(0, -1 * headerHeight - HEADER_COLOR_DISTANCE,
-					0, 0);
+			hideHeader();
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.arrow);
@@ -435,16 +447,14 @@
 	 * the listener's onRefresh is not called.
 	 */
 	public void startRefresh(boolean shouldNotify) {
-		state = 2;
-		updateHeaderState();
+		changeState(2);
 		if (shouldNotify) {
 			notifyRefresh();
 		}
 	}
 
 	public void finishRefresh() {
-		state = 3;
-		updateHeaderState();
+		changeState(3);
 	}
 
 	public void setLastUpdateText(String text) {
@@ -608,51 +618,35 @@
 				// sequence on one move, so a state changed by one block can be read by the next.
 				if (state != 2 && touchActive
 						&& state != 4) {
+					int drag = tempY - startY;
 					if (state == 0) {
 						// From release (0), dropping below the threshold but staying positive goes
 						// back to pull; moving to or above the start point goes to idle.
-						if ((tempY - startY) / 1.0f < headerHeight
-								&& tempY - startY > 0) {
-							state = 1;
-							updateHeaderState();
-						} else if (tempY - startY <= 0) {
-							state = 3;
-							updateHeaderState();
+						if (drag < headerHeight && drag > 0) {
+							changeState(1);
+						} else if (drag <= 0) {
+							changeState(3);
 						}
 					}
 					if (state == 1) {
-						if ((tempY - startY) / 1.0f >= headerHeight) {
-							state = 0;
+						if (drag >= headerHeight) {
 							readyToRefresh = true;
-							updateHeaderState();
-						} else if (tempY - startY <= 0) {
-							state = 3;
-							updateHeaderState();
+							changeState(0);
+						} else if (drag <= 0) {
+							changeState(3);
 						}
 					}
 
-					if (state == 3) {
-						if (tempY - startY > 0) {
-							Log.v("onTouchEvent", "tempY - startY");
-							state = 1;
-							updateHeaderState();
-						}
+					if (state == 3 && drag > 0) {
+						Log.v("onTouchEvent", "tempY - startY");
+						changeState(1);
 					}
 
-					// The header follows the finger: a drag of 40 gives padding -60, showing 40
-					// pixels of header.
-					if (state == 1) {
-						headerView.setPadding(0,
-								-1 * headerHeight
-								+ (int) ((tempY - startY) / 1f), 0, 0);
-					}
-
-					// Past the threshold the padding turns positive; a drag of 130 gives padding
-					// 30.
-					if (state == 0) {
-						headerView.setPadding(0,
-								(int) ((tempY - startY) / 1f) - headerHeight, 0,
-								0);
+					// In both the pull and the release state the header follows the finger: a drag
+					// of 40 gives padding -60, showing 40 pixels of header, and past the threshold
+					// the padding turns positive, so a drag of 130 gives padding 30.
+					if (state == 0 || state == 1) {
+						headerView.setPadding(0, drag - headerHeight, 0, 0);
 					}
 
 				}
@@ -661,16 +655,12 @@
 				if (state != 2
 						&& state != 4) {
 					// Releasing in the pull state hides the header again; releasing in the release
-					// state starts a refresh and notifies the listener. State 1 is checked first,
-					// so the idle state it sets is not acted on again.
+					// state starts a refresh and notifies the listener. The two cases are
+					// exclusive, so the idle state set for a pull is not acted on again.
 					if (state == 1) {
-						state = 3;
-						updateHeaderState();
-
-					}
-					if (state == 0) {
-						state = 2;
-						updateHeaderState();
+						changeState(3);
+					} else if (state == 0) {
+						changeState(2);
 						notifyRefresh();
 					}
 
